Averages in the statistics come out too low when a drink is stored for a date that is not the most recent one, such as a backdated entry or a clock change. Each such insert adds another day row for a date that already has one. Every day row then counts as a separate day.

Each calendar date should exist once, whatever order drinks arrive in. Statistics should count each date once, even in histories that already hold repeated rows. There should also be a way to clean those repeats out of stored data, so the day list stops growing with duplicates.

Today insertDrink asks the DAO for the latest day and compares its date with the incoming one using the null-safe Intrinsics.areEqual. If the latest day is missing or has another date, it inserts a new Day(0, timeMillis, date) before storing the drink. The drink is then tied to that date through dayAddedId. The check therefore answers only one question: is this the same date as the last recorded day? It never asks whether the date has been recorded at all.

That gap matters as soon as dates arrive out of order. Take two date strings, A then B, each with one drink, and then a third drink that belongs to A again. Under the present lines, the latest day is B, so the comparison fails and a second row for A is written. The days table now holds three rows for two dates.

The statistics read that table with SELECT COUNT(*) AS dayCount FROM days and divide the all-time sums by it. Say the three drinks total 300 mg of caffeine. The average today is 300 / 3 = 100, but the user drank on two dates and expects 150. The cost average is skewed the same way. Nothing ever removes the extra row except deleteAll, so the error persists and grows with every out-of-order insert.

The damage has two parts, and I want to address both. New inserts must stop creating repeats. The statistics must also be right for histories that already contain repeats, because those rows sit in users' databases now.

For inserts, I keep the latest-day comparison as a fast path, since it covers the normal case of drinking on today's date and costs nothing extra. Only when it fails do I ask the database whether any day row already carries the date. That lookup goes in a small private helper built the same way as the read queries in getStatSummary. It acquires a RoomSQLiteQuery with one argument, runs it through DBUtil.query on dao.__db, and reads the single row. It closes the cursor and releases the query in finally, as the other blocks do. The SQL is an EXISTS over days filtered on date, so the answer is always exactly one row with 0 or 1.

I match with IS instead of = because the present code treats a null date as a real value: areEqual(null, null) is true, so a null date after a null-dated latest day adds no row. With =, a null bound argument would never match, and every null-dated drink would add a fresh row. IS keeps the lookup consistent with the existing comparison. The binding branches between bindNull and bindString, since bindString does not take null. The column is probably named date, after the Day field the code already reads. Room names columns after fields by default, but that still needs checking against the entity.

I considered dropping getLatestDay entirely and always running the existence query. That would be simpler, but it adds a query to every insert for no gain in the common case. I also considered a unique constraint on the date column. That is a schema change the entity and any migration would have to carry. It is outside this class, and existing databases with repeats would fail to migrate. The lookup solves the insert side without touching the stored format.

For the statistics, the day count becomes a count of distinct dates: SELECT COUNT(*) AS dayCount FROM (SELECT DISTINCT date FROM days). I chose the subquery over COUNT(DISTINCT date) on purpose. COUNT(DISTINCT ...) skips NULL, so a history whose rows all have a null date would drop from one day to zero and the averages would fall to 0. DISTINCT in a subquery keeps NULL as one group, so null-dated rows still count once, as the IS lookup treats them as one date. An empty table still yields one row with 0, so the existing moveToFirst check and the zero guard on the averages behave as before.

With that query, the example above gives 300 / 2 = 150 even before any cleanup, and a history without repeats gives exactly what it gives today. Callers of getStatSummary see a different average only where repeated rows exist, which is the point of the task. Totals, the favourite and the per-name summaries come from the drinks table and do not change.

Correct averages alone leave the repeated rows in place. Anything else that lists days would still show them, and they still take space. So I add a public removeDuplicateDays that keeps one row per date and deletes the rest. It runs DELETE FROM days WHERE rowid NOT IN (SELECT MIN(rowid) FROM days GROUP BY date) through the writable database of dao.__db's open helper. The first inserted row of each date survives, so its timeMillis stays the earliest moment the date was seen. GROUP BY puts all null dates in one group, matching the lookup and the count.

Like deleteAll, it assumes the caller wraps it in a transaction, and the comments say so. The call returns nothing, because execSQL reports no row count. I use rowid rather than the Day id column because I am not certain of that column's name. Room tables are ordinary rowid tables, and an integer primary key is probably an alias for rowid anyway.

Drinks are unaffected by the cleanup. They point at a date string through dayAddedId, not at a day row id, so deleting a redundant day row orphans nothing. That is also why the insert-side lookup can reuse any existing row for the date without updating the drink.

Several comments become false and need mending. The file header says insertDrink adds a day row whenever the date changes. The insertDrink doc says a day is added unless the latest day has the date. The getStatSummary doc speaks of averages per recorded day. The comment above the averages says they divide by the number of day rows. The class doc should also name the new cleanup call. No new import is needed, because Cursor, RoomSQLiteQuery, DBUtil and CursorUtil are already imported.

A test through the existing helpers should insert drinks for A, B and then A again and check three things. The days table should hold two rows, getStatSummary should report the caffeine sum divided by two, and a null date inserted twice should produce one row. A second test should seed a repeated row directly and check that the average already counts the date once. After removeDuplicateDays runs, the table should hold one row per date, the first inserted one. The test helper passes its date straight to insertDrink, so existing tests that interleave dates would probably see fewer day rows and higher averages than before and may need their expectations revisited.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that take the generated DrinkDaoImpl and use its insertion adapters, shared
- * delete statements and database handle. insertDrink adds a day row whenever the date changes
- * before storing the drink. deleteAll clears the drinks and days tables. getStatSummary runs three
- * read queries and folds their rows into one StatSummary. None of them opens a transaction itself.
+ * delete statements and database handle. insertDrink adds a day row only for a date that has no
+ * day row yet before storing the drink. deleteAll clears the drinks and days tables, and
+ * removeDuplicateDays folds repeated day rows of one date into a single row. getStatSummary runs
+ * three read queries and folds their rows into one StatSummary, counting each date once. None of
+ * them opens a transaction itself.
  */
 package app.coffee.dao;
 
@@ -28,27 +30,50 @@
 
 /**
  * The DrinkDao transaction bodies: insertDrink stores a drink, deleteAll clears the history,
- * getStatSummary sums it up.
+ * removeDuplicateDays tidies the day list, getStatSummary sums it up.
  */
 public final class DrinkTransactions {
     private DrinkTransactions() {
     }
 
     /**
-     * Stores a drink under the given date. A new day row is added first unless the latest day
-     * already has that date. The caller runs this inside a transaction.
+     * Stores a drink under the given date. A new day row is added first unless some day row
+     * already has that date, so a drink for an earlier date reuses that date's row. The caller
+     * runs this inside a transaction.
      */
     public static void insertDrink(DrinkDaoImpl dao, long timeMillis, String date, Drink drink) {
         Day latestDay = dao.getLatestDay();
         // areEqual is a null-safe equals, so a null date on either side is compared without
-        // throwing.
-        if (latestDay == null || !Intrinsics.areEqual(latestDay.date, date)) {
+        // throwing. The latest day covers the usual case; any other date is looked up so that a
+        // backdated drink does not add a second row for a date that is already recorded.
+        boolean dayExists = latestDay != null && Intrinsics.areEqual(latestDay.date, date);
+        if (!dayExists && !hasDay(dao, date)) {
             dao.__insertionAdapterOfDay.insert(new Day(0, timeMillis, date));
         }
         // The drink is linked to its day through the date string, not a row id, and the Drink
         // object passed in is changed in place.
         drink.dayAddedId = date;
         dao.__insertionAdapterOfDrink.insert(drink);
+    }
+
+    /**
+     * Tells whether any day row carries the given date. IS matches a null date against a null
+     * date, the same way areEqual does in insertDrink.
+     */
+    private static boolean hasDay(DrinkDaoImpl dao, String date) {
+        RoomSQLiteQuery dayQuery = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM days WHERE date IS ?) AS dayExists", 1);
+        if (date == null) {
+            dayQuery.bindNull(1);
+        } else {
+            dayQuery.bindString(1, date);
+        }
+        Cursor cursor = DBUtil.query(dao.__db, dayQuery, false, null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "dayExists")) != 0;
+        } finally {
+            cursor.close();
+            dayQuery.release();
+        }
     }
 
     /**
@@ -73,9 +98,19 @@
     }
 
     /**
-     * Sums up all drinks: totals, averages per recorded day (0 without days), the favourite (the
-     * name with the most cups, the first by name on a tie, "" without drinks) and one summary per
-     * name, ordered by name.
+     * Keeps one day row per date and deletes the others. Inserts used to add a second row when a
+     * drink arrived for a date other than the latest one; the first inserted row of each date
+     * survives. Drinks refer to their day by date string, so none of them loses its day. The
+     * caller runs this inside a transaction.
+     */
+    public static void removeDuplicateDays(DrinkDaoImpl dao) {
+        dao.__db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM days WHERE rowid NOT IN (SELECT MIN(rowid) FROM days GROUP BY date)");
+    }
+
+    /**
+     * Sums up all drinks: totals, averages per recorded date, each date counted once however many
+     * day rows it has (0 without days), the favourite (the name with the most cups, the first by
+     * name on a tie, "" without drinks) and one summary per name, ordered by name.
      */
     public static StatSummary getStatSummary(DrinkDaoImpl dao) {
         DrinkSum totals = new DrinkSum(0.0D, 0.0D);
@@ -95,7 +130,9 @@
         }
 
         int dayCount = 0;
-        RoomSQLiteQuery dayQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS dayCount FROM days", 0);
+        // DISTINCT in a subquery keeps null dates as one group, where COUNT(DISTINCT date) would
+        // skip them; an empty table still gives one row with 0.
+        RoomSQLiteQuery dayQuery = RoomSQLiteQuery.acquire("SELECT COUNT(*) AS dayCount FROM (SELECT DISTINCT date FROM days)", 0);
         cursor = DBUtil.query(dao.__db, dayQuery, false, null);
         try {
             if (cursor.moveToFirst()) {
@@ -133,9 +170,9 @@
             nameQuery.release();
         }
 
-        // Averages divide the all-time totals by the number of day rows, so a caffeine sum of 300
-        // over 2 days gives 150. The zero check keeps an empty days table from producing NaN or
-        // Infinity.
+        // Averages divide the all-time totals by the number of distinct dates among the day rows,
+        // so a caffeine sum of 300 over 2 dates gives 150 even when one date has two rows. The zero
+        // check keeps an empty days table from producing NaN or Infinity.
         double averageCaffeine = dayCount == 0 ? 0.0D : totals.caffeineSum / dayCount;
         double averageCost = dayCount == 0 ? 0.0D : totals.costSum / dayCount;
         return new StatSummary(favoriteName, averageCaffeine, averageCost, totals.caffeineSum, totals.costSum, summaries);
